The login screen test only presses send with the policy box ticked. Its own comment says that an unticked policy is a separate reason for refusal, yet no test exercises that, so the screen could start ignoring the box unnoticed. Please cover sending with the box unticked: no code step may appear, and the bad-number message must not be the answer. After either refusal, also check that the send button still offers to send a code. Both cases should reach the screen the way the app does, and all existing checks must stay.

The present login test opens the screen, checks its first state, ticks `cb_private_policy`, types "123" and clicks `send_message`. It then expects the `account_binding_tele_input_error` toast and a hidden `identifying_code` row. The comment above the click says the box is ticked so that the refusal comes from the number check and not from the unticked policy. The test therefore knows of two reasons for refusal and steps around one of them. If `LoginActivity` stopped looking at the box, this test would still pass.

The missing case is the same press with the box unticked. I want it as a test of its own, because it answers a different question: whether the policy stops the send before the number is looked at. That order is what the existing comment implies, though I infer it from the comment and have to confirm it against `LoginActivity` when the test runs.

The choice of number matters. With a number that passes the check, a broken policy guard would probably go on to request a code, which drags the network into the test. With "123" the outcome stays local, and the existing test already shows how the number check answers it. If the policy guard disappears, "123" reaches that check and the `account_binding_tele_input_error` toast appears, so its absence is the useful signal. The hidden code row alone would prove little here, since "123" never gets that far anyway.

I do not know which message, if any, the screen gives for an unticked policy. It may be a toast, a dialog or something else, and nothing in this test says which. So I assert with `assertNotEquals` that the latest toast is not the number error, instead of guessing a string resource. This also holds when no toast is shown at all, because `getTextOfLatestToast` then returns null, which differs from the error text. The price is that the test does not pin the policy message itself, and I accept that until its wording is checked.

An assertion that something did not happen can pass for the wrong reason, for example if the click did nothing. The guard against that is the ticked case, which must make the very same press and get the number error. I therefore put the press into a helper, `pressSend`, which takes the number and a `policyTicked` argument. Both tests call it with "123", so the box is the only input that differs. The helper sets the box explicitly both ways, so the unticked case does not depend on the default state of the box.

For the inputs: today "123" with the box ticked gives the number error and a hidden code row, and "123" with the box unticked is never tried. With the new tests, `pressSend(login, "123", policyTicked = true)` must still give exactly that error and that hidden row. `pressSend(login, "123", policyTicked = false)` must give anything but that error, again with the row hidden. Were the guard lost, the second call would produce the number error and `assertNotEquals` would fail.

I considered pressing twice on one screen, first unticked and then ticked, which would read nicely as a story. However, a send button may well throttle quick repeated clicks, and the second press could then be swallowed for a reason unrelated to the policy. Two tests with a fresh screen each avoid that question, and a failure names the case that broke.

Two tests now need the screen, so the opening steps move into `openLogin`. It starts a host activity, calls the messenger's `goToLogin`, takes the next started intent and builds the real `LoginActivity` from it. The assertion that the intent targets `LoginActivity` moves with these steps, so it now runs for both cases. Building the activity directly in the new test would be shorter, but it would skip the route that the file's header describes. The checks of the first state stay in the existing test, because they belong to the first show and not to a refusal.

Finally, a refusal should leave the button as it was. At present its text is compared with `login_send_code` only on first show, so a press that was refused but still changed the label, say to a countdown, would go unnoticed. I add the same comparison after the refusal in both tests. The comments follow: the one on the ticked box now describes the argument, the one on a rejected number mentions the button, and the file header says that the send button is tried with the box in both states.

@@ -2,7 +2,8 @@
  * Checks the account module's start and its login screen, with the same setup before every test:
  * the test environment is started, the module application created and the app messenger
  * registered. The login screen is reached through the messenger's goToLogin. Its intent is
- * captured from a host activity before the real LoginActivity is built from it.
+ * captured from a host activity before the real LoginActivity is built from it. The send button
+ * is tried with the policy box ticked and unticked.
  */
 package com.youdao.oralloginsdk
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,22 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    /** Opens the login screen from the intent that goToLogin starts on a host activity. */
+    private fun openLogin(): LoginActivity {
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        WisdomAccountMessenger.goToLogin(home)
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
+    }
+
+    /** Sets the policy box and the phone number, then clicks the send button once. */
+    private fun pressSend(login: LoginActivity, number: String, policyTicked: Boolean) {
+        login.findViewById<CheckBox>(R.id.cb_private_policy).isChecked = policyTicked
+        login.findViewById<EditText>(R.id.phone_number).setText(number)
+        login.findViewById<View>(R.id.send_message).performClick()
+    }
+
     @Test
     fun theModuleTakesTheAppsProductKeysAndNobodyIsLoggedIn() {
         // The supporter must be the very object registered in setUp.
@@ -57,26 +75,33 @@
 
     @Test
     fun withoutASimTheLoginAsksForAPhoneNumberAndRefusesABadOne() {
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        WisdomAccountMessenger.goToLogin(home)
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, started.component?.className)
-
         // On first show only the phone-number input is visible, and the send button reads
         // login_send_code.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
+        val login = openLogin()
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.tele_input).visibility)
         assertEquals(View.GONE, login.findViewById<View>(R.id.fragment_container).visibility)
         assertEquals(View.GONE, login.findViewById<View>(R.id.identifying_code).visibility)
         assertEquals(login.getString(R.string.login_send_code), login.findViewById<android.widget.TextView>(R.id.send_message).text.toString())
 
-        // The policy box is ticked first, so the refusal below comes from the number check on
-        // "123" and not from the unticked policy.
-        login.findViewById<CheckBox>(R.id.cb_private_policy).isChecked = true
-        login.findViewById<EditText>(R.id.phone_number).setText("123")
-        login.findViewById<View>(R.id.send_message).performClick()
-        // A rejected number shows the tele-input error toast and leaves the code row hidden.
+        // The policy box is ticked, so the refusal below comes from the number check on "123"
+        // and not from the unticked policy.
+        pressSend(login, "123", policyTicked = true)
+        // A rejected number shows the tele-input error toast, leaves the code row hidden and
+        // the send button as it was.
         assertEquals(login.getString(R.string.account_binding_tele_input_error), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, login.findViewById<View>(R.id.identifying_code).visibility)
+        assertEquals(login.getString(R.string.login_send_code), login.findViewById<android.widget.TextView>(R.id.send_message).text.toString())
+    }
+
+    @Test
+    fun anUntickedPolicyRefusesTheSendBeforeTheNumberIsChecked() {
+        val login = openLogin()
+
+        // The number check rejects "123", so its toast would show here if the unticked box
+        // did not stop the send first.
+        pressSend(login, "123", policyTicked = false)
+        assertNotEquals(login.getString(R.string.account_binding_tele_input_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, login.findViewById<View>(R.id.identifying_code).visibility)
+        assertEquals(login.getString(R.string.login_send_code), login.findViewById<android.widget.TextView>(R.id.send_message).text.toString())
     }
 }
